A field that uses this enumeration always offers every perspective service that has a key, and validation accepts any key that some module declares. A schema author who wants a field limited to custom services cannot keep built-in services out, nor services of the schema kind. Please let each field leave out either kind, independently of the other. The list of choices and the validation must agree, so a stored key of an excluded kind gets the existing invalid-service message. Such a key should still display as it does now. Fields that configure nothing must behave exactly as they do today.

The loop in getValues that tidies the gathered declarations has one criterion: a declaration whose getServiceDeclarationKey is null is removed, and everything else survives. Nothing on the enumeration lets a field say that it wants less. The class holds no configuration, and the comment on setup says as much: all data comes from the value context at call time. So two fields that use this enumeration in the same context are bound to offer the same services.

The distinction authors would want already exists in the vocabulary of the class. The comment on the nested comparator says built-in services go first, then non-schema services before schema services. Being built in and being a schema service are thus two properties that matter enough to order the list by, yet they can only move an entry up or down. A field meant for an application's own services still shows the built-in ones at the top whenever the list is sorted.

I want two boolean properties, one per kind, both true from the start. I prefer them to a single mode setting because the comparator's comment treats the two traits as separate: schema services are ordered within each built-in group. A mode with a few named values would have to spell out the combinations and would leave someone wondering what a built-in schema service counts as. With two switches the rule is short: a service is left out as soon as one kind it belongs to is switched off.

Two other designs come to mind. Subclassing is closed, since the class is final, and a second enumeration class would repeat the gathering, sorting and checking for the sake of one condition. Filtering by module name or by a list of keys would be more flexible, but it invites typing mistakes and needs a syntax of its own. The two kinds are simple, and the key type already answers both questions through isServiceBuiltIn and isServiceSchema.

The decision belongs in one private method, isOffered, which takes a key and consults both switches. getValues uses it while dropping entries, and checkOccurrence uses it on the parsed key. If each had its own condition, they could drift apart, and a field might then refuse a value that it had just offered, or accept one that it never shows. That agreement is the real content of this feature, so I want it to rest on a single piece of code.

In getValues the order of the tests matters. A declaration may have no key, and isOffered dereferences the key, so the null test has to come first and short-circuit. I read the key once into a local and use it for both tests. Filtering in this loop, before the sort, also means that excluded services are never compared or formatted. The relative order of what remains is unaffected, because removing entries through the iterator does not rearrange the others.

Take four declarations: A is built in and not a schema service, B is neither, C is a schema service and not built in, and D has no key. Today the loop removes D only and A, B and C go on to be offered. With both switches left alone the result is still A, B and C. With built-in services switched off, A goes too and B and C remain. With both switched off, only B is left. If everything is filtered out, the list is simply empty.

Now the check. When a module declares the key, checkOccurrence today reaches its end without a message, whatever kind of service it is. Storing A's key is therefore accepted. After the change, with built-in services switched off, the declaration is still found, isOffered answers false for the key, and the context receives get_Menu_Item_Action_Service_Invalid. Storing B's key under the same setting still adds nothing, and neither does A's key when the switch is left on.

I place the new test after the one for an undeclared key, so a key that no module declares keeps its present treatment: a kernel error with the formatted key, then the message, then the return. For an excluded kind I add the message but write nothing to the kernel log. An unknown service may hint at a missing module, whereas an excluded one is an ordinary invalid value under the field's own configuration. Reusing the existing message avoids a new localized text, at the price of not telling the user why the service is refused.

The check asks the parsed key about its kind, while getValues asks the key held by the declaration. I expect both to answer alike, since the lookup goes from one to the other and the kind is probably derived from what the key contains. That is worth confirming with a key that is formatted and then parsed again. Using the declaration's key instead would raise the question of a null key in the check, which the parsed key does not.

Display stays out of it on purpose. A field may already hold a key of a kind that its author later excludes, and a user who has to correct the value is better served by the label than by raw text. So displayOccurrence does not consult the switches, and I say so in the header comment. The consequence for stored data is clear: tightening a field makes existing values of that kind invalid the next time they are checked, which is what the author asks for by tightening it.

The properties follow the usual bean shape, with a getter and a setter each, because a schema most likely hands parameters to a constraint through setters. I still have to check that the schema loader does so for this class and accepts booleans in this form. Java code that builds the enumeration itself can call the setters either way. setup stays empty, because every combination of the two values is legitimate and there is nothing to reject, but its comment needs rewording now that not all input comes from the value context.

Compatibility rests on the defaults. While both fields are true, isOffered never even asks the key for its kind and returns true, so the loop removes the same declarations as before and the check adds the same messages. No existing signature changes, and the stored form of a key is untouched. toUserDocumentation continues to return null; describing the restriction there would need localized wording, which I leave alone.

Tests should pin the agreement above all. For each of the four switch combinations, every key returned by getValues should pass checkOccurrence without a message, and each declared key that is left out should get exactly one. One service that is both built in and a schema service should disappear when either switch is off. A declaration without a key should be dropped under every setting without an exception. Finally, an excluded key should still display its label, and a fresh instance should report both properties as true.

@@ -6,6 +6,11 @@
  * formatted keys. displayOccurrence and checkOccurrence each parse the stored text and look it up
  * in all modules again. When either step yields null, they fall back to the raw text or report an
  * error.
+ *
+ * Two properties, both true by default, let a field leave out built-in services or schema
+ * services. getValues drops the services of an excluded kind and checkOccurrence reports their
+ * keys as invalid. displayOccurrence ignores both properties, so that a value stored before the
+ * restriction still shows its label.
  */
 package com.valbenia.ui.perspective;
 
@@ -31,9 +36,26 @@
 import java.util.ListIterator;
 import java.util.Locale;
 
+/**
+ * Enumeration of the perspective services that a field accepts, identified by their formatted keys.
+ * <p>
+ * Without configuration, all the services declared with a key are offered. The properties
+ * <code>builtInServicesOffered</code> and <code>schemaServicesOffered</code> restrict the
+ * enumeration; a service is left out as soon as one of the kinds it belongs to is excluded.
+ */
 public final class PpvServiceKeyEnumeration
 implements ConstraintEnumeration
 {
+	/**
+	 * Whether built-in services are allowed values.
+	 */
+	private boolean	builtInServicesOffered	= true;
+
+	/**
+	 * Whether schema services are allowed values.
+	 */
+	private boolean	schemaServicesOffered	= true;
+
 	/**
 	 * Puts built-in services first, then non-schema services before schema services within each
 	 * group, and finally orders by localized label, ignoring case.
@@ -112,10 +134,11 @@
 		// TECH remove key-less
 		for(ListIterator<JBSServiceDeclaration> iterator = serviceDeclarations.listIterator(); iterator.hasNext();)
 		{
-			final JBSServiceDeclaration declaration = iterator.next();
+			final JBSServiceDeclarationKey declarationKey = iterator.next().getServiceDeclarationKey();
 			// Key-less declarations are removed before sorting and formatting, because both the
-			// comparator and the format call dereference the key.
-			if(declaration.getServiceDeclarationKey() == null) iterator.remove();
+			// comparator and the format call dereference the key. The null test also comes before
+			// isOffered, which dereferences the key to exclude the kinds this field leaves out.
+			if(declarationKey == null || !isOffered(declarationKey)) iterator.remove();
 		}
 
 		// Sorts only for contexts that expose a locale; otherwise the keys keep the order the
@@ -168,10 +191,19 @@
 			aContext.addMessage(PpvErrorMessages.get_Menu_Item_Action_Service_Invalid());
 			return;
 		}
-	}
-
-	/**
-	 * No setup is needed, since all data comes from the value context at call time.
+
+		// A declared service of an excluded kind is not among the values of getValues, so it gets
+		// the same user message. It is not logged: the service exists, this field refuses it.
+		if(!isOffered(serviceKey))
+		{
+			aContext.addMessage(PpvErrorMessages.get_Menu_Item_Action_Service_Invalid());
+		}
+	}
+
+	/**
+	 * No setup is needed: the services come from the value context at call time, and every
+	 * combination of the two properties is legitimate, including both being false, which leaves
+	 * only the services that are neither built-in nor schema services.
 	 */
 	@Override
 	public final void setup(ConstraintContext aContext)
@@ -184,6 +216,52 @@
 	{
 		// Returning null provides no user documentation for this constraint.
 		return null;
+	}
+
+	/**
+	 * Returns whether built-in services are allowed values; true by default.
+	 */
+	public final boolean isBuiltInServicesOffered()
+	{
+		return this.builtInServicesOffered;
+	}
+
+	/**
+	 * Specifies whether built-in services are allowed values. When false, they are neither listed
+	 * nor accepted by the validation.
+	 */
+	public final void setBuiltInServicesOffered(boolean isOffered)
+	{
+		this.builtInServicesOffered = isOffered;
+	}
+
+	/**
+	 * Returns whether schema services are allowed values; true by default.
+	 */
+	public final boolean isSchemaServicesOffered()
+	{
+		return this.schemaServicesOffered;
+	}
+
+	/**
+	 * Specifies whether schema services are allowed values. When false, they are neither listed
+	 * nor accepted by the validation.
+	 */
+	public final void setSchemaServicesOffered(boolean isOffered)
+	{
+		this.schemaServicesOffered = isOffered;
+	}
+
+	/**
+	 * Tells whether the kinds of the service are all allowed by this field. Shared by getValues
+	 * and checkOccurrence, so that the listed values and the accepted ones agree.
+	 */
+	private boolean isOffered(JBSServiceDeclarationKey aKey)
+	{
+		if(!this.builtInServicesOffered && aKey.isServiceBuiltIn()) return false;
+		if(!this.schemaServicesOffered && aKey.isServiceSchema()) return false;
+
+		return true;
 	}
 
 
